The notifications log adapter declares a Holder for its row views but never reuses one. Every call to getView ignores convertView, inflates a new row and looks the views up again. It also fetches the same notification from the list four times. Rows should be reused when the list hands one back, and each notification should be read once per row. What rows show and what tapping opens should not change.

Today getView creates a fresh Holder and inflates new_listitems on every call. It runs the three findViewById lookups for name, value and imageView1, then throws the Holder away once the method returns. The comment above it admits that convertView is ignored. So the Holder class is a holder in name only: it just groups three locals. The same method also calls result.get(position) for the title and for the time. The click listener calls it twice more, for the title and body passed to Select. That makes four lookups of one notification, spread over the binding code and the listener.

I want the Holder to carry its own view lookups, through a constructor that takes the row view. getView then only decides between two cases. When convertView is null, it inflates a row, builds a Holder from it and stores that Holder as the row's tag. Otherwise it takes the Holder back from the tag. I prefer putting the lookups in the Holder over leaving them inline inside the null branch, because the Holder is the one place that knows which ids it needs. Removing the implicit no-argument constructor should be harmless, since the Holder probably only makes sense inside this adapter. Next, I read the notification once into a final local and use it for the two text fields and inside the listener.

The binding stays complete for reused rows. Title, time, image and click listener are all set unconditionally after the Holder is obtained. So a recycled row never keeps a stale title, time, image or listener from an earlier position. The image still comes from imageId.get(position), so imageId must still hold an entry for every notification, as before. The listener now captures the notification read during binding, rather than reading result.get(position) when the tap happens. Those two differ only if the list is changed in place without the adapter being told. In that case the row shows one notification while a tap would have opened another, so capturing the bound item is the more consistent choice. The Select method, getItem and the constructor that AllNotificationsLog calls with the activity and two lists all stay as they are. The outdated comment about ignoring convertView has to be rewritten to describe the reuse.

For example, take a list of two notifications where the first has title "Match today" and time "10:00". Today, scrolling that row off and back on inflates a second new_listitems view and runs three findViewById calls again. Tapping it calls Select with "Match today" and the first body. With the change, when the list passes back a previously built row, getView reads its Holder from the tag and skips inflation and lookups. It sets the title to "Match today" and the time to "10:00", and tapping still calls Select with the same title and body.

A test should bind position 0, then call getView for position 1 with the returned view as convertView. It should check three things: the same view object comes back, the title and value now show the second notification, and a click on it starts NotificationDesp with the second notification's title and body under NOTIFICATIONTITLE and NOTIFICATIONBODY.

@@ -57,24 +57,34 @@
         TextView title;
         TextView value;
         ImageView img;
+
+        Holder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.name);
+            value = (TextView) rowView.findViewById(R.id.value);
+            img = (ImageView) rowView.findViewById(R.id.imageView1);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each call inflates a fresh new_listitems row.
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.new_listitems, null);
+        // A new new_listitems row is inflated only when convertView is null; its Holder is kept as
+        // the row's tag so reused rows skip the view lookups.
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.new_listitems, null);
+            holder = new Holder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.title = (TextView) rowView.findViewById(R.id.name);
-        holder.value = (TextView) rowView.findViewById(R.id.value);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-
-        holder.title.setText(result.get(position).getTitle());
+        final NotificationsBean notification = result.get(position);
+        holder.title.setText(notification.getTitle());
         // The value column shows getTime, not the body; the body is passed on only when the row is
         // tapped.
-        holder.value.setText(result.get(position).getTime());
+        holder.value.setText(notification.getTime());
         //Setting Image
         ScalingImages scalingImages = ScalingImages.getInstance();
         scalingImages.setScaledImage(context, holder.img, imageId.get(position) );
@@ -82,7 +92,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Select(context, result.get(position).getTitle(), result.get(position).getBody());
+                Select(context, notification.getTitle(), notification.getBody());
             }
         });
 
